Scrolling the photo documentation list is heavier than it needs to be. Each time a card is bound, its nested photo row drops all of its photo views and builds new ones. Every photo list also keeps its own spare views, so a card scrolled out of sight cannot pass its views to the card scrolling in. On a long list with several photos per card, scrolling keeps inflating photo views. Cards should reuse the photo views that already exist, and the photo rows should look and behave exactly as they do now, starting at the first photo.

onBindViewHolder is the hot path of this adapter. It runs for every card that scrolls into view and for every card the paged list refreshes. At the end it builds a new PhotoAdapter for the card's items and position, then hands it to the nested photoList through setAdapter. setAdapter treats the new adapter as incompatible with the old one. It removes and recycles the nested list's current children, and when nothing else shares the nested list's pool, it clears that pool as well. Each photoList has its own private pool because nothing in the file sets one. So on every bind a card's photo views are discarded, and the next layout pass inflates every visible photo again.

Take a card with four visible photos. The holder gets rebound to the next page's card, which also has four photos. Today that bind costs four fresh inflations, and the views from the earlier card are garbage. Scrolling through twenty such cards costs about eighty photo inflations, even though only a few rows are ever on screen at once. With the change, the same bind rebinds existing views, or takes them from a pool that other cards have filled, and inflates none once the pool is warm.

Rebuilding the PhotoAdapter itself is cheap, and I keep it. The constructor takes the card's position, and I do not know of any method on PhotoAdapter that would let me change its items or position afterwards. The cost lies in what happens to the views. So I use swapAdapter(adapter, false) in place of setAdapter. It treats the new adapter as compatible: the existing children stay, are marked invalid, and are rebound by the new adapter, and the pool is not cleared.

Keeping the children has one side effect. A linear layout manager anchors its next layout on the children that are present, so a reused card would keep the horizontal offset of the card it showed before. setAdapter removed all children, so the layout started at the first photo. To keep that, I call scrollToPosition(0) right after the swap. For an empty item list the pending position is simply ignored.

The second part is a single RecycledViewPool owned by the outer adapter and set on every card's photoList in the DocumentationViewHolder constructor. The view holder is an inner class, so it can reach the field directly. With a shared pool, photo views released by one card can serve any other card. Because several nested lists attach to the shared pool, it is also not wiped when one of them changes adapter.

A shared pool only helps if views actually reach it. When the outer RecyclerView recycles a card, the card is detached from the window. A LinearLayoutManager gives its children back to the pool on detach only when setRecycleChildrenOnDetach(true) is set. The photo row's layout manager probably comes from the layout file, since this adapter never sets one. I therefore check its type at construction and enable this only for a LinearLayoutManager, which also covers GridLayoutManager. With any other layout manager the check does nothing and the shared pool still works through swaps. The import of LinearLayoutManager comes from the same recyclerview package the file already uses.

The default pool keeps five spare views per view type. When a couple of cards with a full row of photos leave the screen together, that is too few. I raise the limit for view type 0 in the constructor, held in a constant next to the field. PhotoAdapter probably uses only the default view type. If it uses others, the extra setting has no effect and nothing breaks. The comment on the adapter creation is updated to say why the adapter is swapped in.

Callers are unaffected. FotoDokumentationBrowser still creates the adapter with a ResultCallback and calls submitList. The diff callback, the text fields and the exception handling stay as they are. A test should check three things: a card rebound to a different record shows that record's photos starting at the first one; photo clicks still report the new card's position through the listener; and scrolling a long list stops creating new photo view holders once the shared pool holds enough of them, for example by counting onCreateViewHolder calls on the photo adapter.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.bravonor.baumobil.AppUtils;
@@ -46,10 +47,21 @@
     private Context context;
     private ResultCallback listener;
 
+    // Spare photo views kept per view type in the shared pool. The default of five is too small
+    // when several cards with a full row of photos leave the screen together.
+    private static final int PHOTO_POOL_SIZE = 30;
+
+    // One pool for the photo views of all cards, so that a card scrolling into view reuses the
+    // photo views a card scrolling out of view gave back, instead of inflating new ones.
+    private final RecyclerView.RecycledViewPool photoViewPool = new RecyclerView.RecycledViewPool();
+
     public PhotoDocumentationAdapter(ResultCallback listener)
     {
         super(DIFF_CALLBACK);
         this.listener = listener;
+        // The photo adapter probably uses the default view type 0. For other types this has no
+        // effect and the pool falls back to its default size.
+        photoViewPool.setMaxRecycledViews(0, PHOTO_POOL_SIZE);
     }
 
     @Override
@@ -93,11 +105,18 @@
             erfasser.setText(AppState.getDatabase().getEmployeeName(obj.resultCode).toString());
             bereich.setText(AppState.getDatabase().getAreaName(obj.errorCount));
 
-            // A new PhotoAdapter is created on every bind, carrying this card's position.
+            // A new PhotoAdapter is created on every bind, carrying this card's position. It is
+            // swapped in rather than set, so the photo views the list already holds are rebound
+            // by the new adapter instead of being thrown away and inflated again.
             PhotoAdapter adapter = new PhotoAdapter(context, listener, obj.items, position);
 
             if (holder.photoList != null)
-                holder.photoList.setAdapter(adapter);
+            {
+                holder.photoList.swapAdapter(adapter, false);
+                // Keeping the old views would also keep their scroll offset; start each card's
+                // photo row at the first photo as before.
+                holder.photoList.scrollToPosition(0);
+            }
         }
         catch (Exception e)
         {
@@ -137,6 +156,16 @@
             this.area = (TextView) itemView.findViewById(R.id.dokumentation_Bereich);
 
             this.photoList = (RecyclerView) itemView.findViewById(R.id.dokumentation_FotoListView);
+
+            if (photoList != null)
+            {
+                photoList.setRecycledViewPool(photoViewPool);
+
+                // A linear layout manager only gives its photo views back to the shared pool on
+                // detach, when the card itself is recycled, if asked to.
+                if (photoList.getLayoutManager() instanceof LinearLayoutManager)
+                    ((LinearLayoutManager) photoList.getLayoutManager()).setRecycleChildrenOnDetach(true);
+            }
         }
     }
 }
